The test for a poster whose text has no layer picture checks the editor's restart too weakly. It counts boxes right after the restart, so a duplicate arriving late goes unnoticed, and it never checks that the remaining box still shows the text. The check should catch both, so that a broken restart fails the test.

After opening the editor, the test waits until posterText finds something, because the element boxes are not there straight away. The restart gets less care: it runs onStop and onStart, idles the main looper once and asserts that the poster has one child. Idling the looper only runs what is already due. If the restart fetches the poster data again, which is the probable way a second box would come about, that box can be added after the count has been read. The count also says nothing about content: one box without its text satisfies it just as well.

Two examples show the gap. Suppose the restart keeps the old box and a repeated load adds another a moment later: today the count reads 1 and the test passes, whereas waiting for the editor to settle first makes it read 2 and fail. Suppose instead that one box remains but its text has become empty: today 1 equals 1 and the test passes, whereas comparing the text sets "新星开业" against "" and fails.

I want the same statement to hold before and after the restart, so I put it in one helper, assertOnlyText: wait for the text, let the editor settle, then require one box and the expected text. Calling it before the touch also gives the count a baseline, and it justifies the selection check, which looks at the first box without knowing that no other exists. A longer looper idle would be the smaller change, but it only moves the looper's clock and would probably not wait for a background load. The existing idle stays, so whatever the restart posts still runs first.

No wait can prove that a box never comes, so this rests on AppHost.settle covering pending loads; that is probably so, but should be checked. I leave the selection assertion alone: requiring the box to be unselected before the touch would be stricter, but whether the editor starts that way still has to be confirmed.

@@ -155,8 +155,7 @@
             assertTrue(AppHost.idleUntil(() -> FindScreens.text(detail.getWindow().getDecorView()).contains("新星开业海报")));
             Activity editor = FindScreens.open(detail, detail.findViewById(R.id.tv_edit));
             ViewGroup poster = editor.findViewById(R.id.rl_poster);
-            assertTrue(AppHost.idleUntil(() -> posterText(poster) != null));
-            assertEquals("新星开业", posterText(poster).getText().toString());
+            assertOnlyText(poster, "新星开业");
             // Touching the text selects its element box.
             AppHost.touch(posterText(poster));
             // After the touch, the second child of the first element box must be visible.
@@ -165,11 +164,21 @@
             new Instrumentation().callActivityOnStop(editor);
             new Instrumentation().callActivityOnStart(editor);
             ShadowLooper.idleMainLooper();
-            // The restart must not add a second box for the same element.
-            assertEquals(1, poster.getChildCount());
+            // The restart must neither add a second box for the same element nor lose its text.
+            assertOnlyText(poster, "新星开业");
         } finally {
             TestAccounts.remove("posters", "unicode", "PO3971");
         }
+    }
+
+    /** Checks that the poster, once the editor has settled, holds a single element box showing the given text. */
+    private static void assertOnlyText(ViewGroup poster, String expected) {
+        assertTrue(AppHost.idleUntil(() -> posterText(poster) != null));
+        // Element boxes are added after the poster data loads, so a repeated one can arrive later
+        // than the first; the count is read only after settling.
+        AppHost.settle();
+        assertEquals(1, poster.getChildCount());
+        assertEquals(expected, posterText(poster).getText().toString());
     }
 
     /** The text on the poster (each poster element is a box whose first child is its content). */
